Image cache size and clearing in GlideUtil don't match. getCacheSize only counts the internal cache directory, while clearImageAllCache also deletes a folder under the external one. The reported size should cover both.

A clear started on the main thread deletes that folder on the UI thread and returns before Glide's disk clear has finished, so a screen cannot tell when to refresh its figure. No disk deletion should block the UI. Screens need to learn on the main thread when clearing is done, what was freed and what remains, and to read the size without blocking. Clearing everything from a background thread should empty the memory cache too. Existing calls must keep compiling.

The cache helpers have two halves that disagree. getCacheSize builds a path from context.cacheDir plus "/image_manager_disk_cache" and measures only that folder. clearImageAllCache lets Glide clear its own disk cache, and then deletes a folder of the same name under externalCacheDir. Whatever sits in the external folder is therefore deleted by a clear but never appears in the size that the user sees.

A concrete case makes this visible. Suppose the internal folder holds 3145728 bytes and the external one holds 524288 bytes. The present getCacheSize passes 3145728 to getFormatSize and ignores the rest. With both folders counted, it passes 3670016. If the external folder does not exist, both versions arrive at 3145728, so the figure changes only where something really was left out.

The second problem is timing. When clearImageAllCache runs on the main thread, clearImageDiskCache starts a new thread and returns at once. The function then clears memory, walks the external folder on the UI thread and returns, possibly while Glide is still deleting files. A screen that calls getCacheSize on the next line can read the old total, a partial total or zero. Nothing in the present signature tells it when to look again.

There is a smaller gap on the other side. clearImageMemoryCache does its work only if the current looper is the main looper. If clearImageAllCache is called from a background thread, the disk part runs inline, but the memory part silently does nothing. A function that promises to clear everything should hand that step to the main thread instead.

I give clearImageAllCache an optional callback that receives two formatted strings, the freed size and the remaining size. A screen that has just cleared the cache probably wants both, one for a message and one for the figure it displays. A bare completion signal would force it to walk the folders again. The parameter defaults to null, and @JvmOverloads keeps a version without parameters for Java callers, so existing source calls still compile. When there is no callback, the two measuring walks are skipped.

For reading the size I keep getCacheSize(context) as it is in form: it returns a string, does the walk on the calling thread and returns an empty string on failure. Next to it I add an overload that takes a callback, does the same work in the background and delivers the result on the main thread. Turning the existing function into an asynchronous one would break whoever uses its return value.

The main design choice is how to leave the main thread. Starting a fresh Thread each time, as clearImageDiskCache does now, gives no order between two pieces of work. A size read could overtake the clear that was requested just before it. I use one single-thread executor instead. Clears started on the main thread and all callback size reads are queued on it, so a read requested after such a clear reports the state after that clear.

Background callers keep what they have today: their disk work runs inline and is finished when the call returns. The cost is that an inline clear is not ordered against work already queued on the executor. I accept that, because a background caller may rely on the disk being clean when the function returns, and queuing the work would quietly take that away.

Order matters inside clearImageAllCache as well. The present code clears disk first and memory second. For a background caller, the memory step now has to be posted to the main thread, and so does the callback. If disk still came first, the callback would be posted ahead of the memory clear and would announce completion too early. I therefore request the memory clear first. On the main thread it runs immediately, and from a background thread it sits in the queue before the callback.

I do not delete the internal folder by hand after Glide has cleared it. Glide probably keeps its cache there by default, and a load that starts right after the clear could already be writing into it again. Removing files underneath Glide would be worse than leaving a few fresh ones. The external folder is still deleted as it is today. The remaining size is measured after both steps rather than assumed to be zero, so anything that could not be deleted, or was written in the meantime, is reported honestly. For the same reason the freed amount is held at zero or above.

Counting the external folder makes a missing folder an ordinary case. At present getFolderSize reads flist.indices without a null check, so a folder that does not exist throws, the catch prints a stack trace, and the result is 0. I treat a null listing as an empty folder. The result is still 0, but without the noise on every read. externalCacheDir itself can also be null. The size then covers only the internal folder and the external deletion is skipped, whereas today the null is concatenated into a path that starts with "null".

The hand-written deleteFolderFile can go. Its only job here is to remove the external folder with everything in it, and Kotlin's File.deleteRecursively does that bottom-up, carries on past entries that it cannot delete and tolerates a folder that is absent. With it gone, TextUtils has no further use in the cache code that I replace, so its import goes too.

Two consequences are worth stating for callers. After a main-thread clear, the external folder may still exist when the function returns, so code that needs the finished state should use the callback. Also, an exception from Glide's clear on the background thread is now caught and printed. Today the try surrounds only the start of the thread, so such an exception would escape on that thread. The callback may arrive after a screen has gone, so the screen has to check its own state before touching views. The callers I know of use only loadPic with a url and a view, so none of them is affected.

Tests should put files of known length in both folders and check that the size adds up to their sum, including with one folder missing. A clear from the main thread should deliver its callback on the main looper, with the external folder gone and freed plus remaining matching the earlier total when nothing else writes. A callback read requested right after that clear should report the cleared state. A clear from a background thread should finish its disk work before returning, and should empty the memory cache before the callback runs.

@@ -2,14 +2,17 @@
  * Wraps Glide image loading and cache upkeep. Plain loads run on the application context. The
  * circle and rounded loaders bind requests to the view's context and pair a placeholder resource
  * with a thumbnail request carrying the same transformation. The cache helpers clear Glide's
- * memory and disk caches on the threads Glide expects, delete the image_manager_disk_cache folder
- * recursively, and report a folder size as a rounded readable string.
+ * memory and disk caches on the threads Glide expects, and delete the image_manager_disk_cache
+ * folder under the external cache directory. Sizes cover that folder under both the internal and
+ * the external cache directory, and are reported as rounded readable strings. Clears started on
+ * the main thread and size reads with a callback run in order on one background thread, and all
+ * callbacks arrive on the main thread.
  */
 package com.ixdaro.livegame.utils
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
@@ -23,9 +26,17 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import java.io.File
 import java.math.BigDecimal
+import java.util.concurrent.Executors
 
 @Suppress("IMPLICIT_CAST_TO_ANY")
 object GlideUtil {
+
+    // Name of the image cache folder, under the internal or the external cache directory.
+    private const val DISK_CACHE_FOLDER = "image_manager_disk_cache"
+
+    // A single thread keeps the disk work in order, so a size read queued after a clear sees the
+    // folders as that clear left them.
+    private val diskCacheExecutor = Executors.newSingleThreadExecutor()
 
     /**
      * 提前加载并缓存图片
@@ -148,7 +159,8 @@
      */
     fun clearImageMemoryCache() {
         try {
-            // Calls from a background thread return without clearing anything.
+            // Calls from a background thread return without clearing anything, so
+            // clearImageAllCache switches to the main thread before calling this.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 //只能在主线程执行
                 Glide.get(GameApplication.applicationContext()).clearMemory()
@@ -163,42 +175,96 @@
      * 清除图片磁盘缓存
      */
     fun clearImageDiskCache() {
-        try {
-            // Glide's disk clearing must not run on the main thread, so a main-thread caller
-            // spawns a new thread, while a background caller clears inline.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Thread(Runnable { Glide.get(GameApplication.applicationContext()).clearDiskCache() }).start()
-            } else {
-                Glide.get(GameApplication.applicationContext()).clearDiskCache()
+        // Glide's disk clearing must not run on the main thread, so a main-thread caller queues
+        // it on the background thread, while a background caller clears inline.
+        runOffMainThread { clearGlideDiskCache() }
+    }
+
+    /**
+     * 清除Glide自身的磁盘缓存，只能在后台线程执行
+     */
+    private fun clearGlideDiskCache() {
+        try {
+            Glide.get(GameApplication.applicationContext()).clearDiskCache()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+    }
+
+    /**
+     * 清除全部图片缓存
+     *
+     * @param onCleared 清除完成后在主线程回调，freed为已释放的大小，remaining为剩余的大小
+     */
+    @JvmOverloads
+    fun clearImageAllCache(onCleared: ((freed: String, remaining: String) -> Unit)? = null) {
+        // The memory clear is requested first, so that it also runs before the callback when both
+        // have to be posted from a background thread.
+        runOnMainThread { clearImageMemoryCache() }
+        runOffMainThread {
+            val context = GameApplication.applicationContext()
+            val sizeBefore = if (onCleared == null) 0L else getDiskCacheSize(context)
+
+            // Glide clears its own cache first, then the folder under the external cache
+            // directory is deleted with everything in it.
+            clearGlideDiskCache()
+            context.externalCacheDir?.let { File(it, DISK_CACHE_FOLDER).deleteRecursively() }
+
+            if (onCleared != null) {
+                // Measured again rather than assumed to be 0, because a file may resist deletion
+                // or a new image may already have been cached.
+                val sizeAfter = getDiskCacheSize(context)
+                val freed = getFormatSize((sizeBefore - sizeAfter).coerceAtLeast(0L).toDouble())
+                val remaining = getFormatSize(sizeAfter.toDouble())
+                runOnMainThread { onCleared(freed, remaining) }
             }
+        }
+    }
+
+    /**
+     * 获取缓存大小
+     *
+     * @param context
+     * @return
+     */
+    fun getCacheSize(context: Context): String {
+        try {
+            // Measures the folders on the calling thread, and returns an empty string on failure.
+            return getFormatSize(getDiskCacheSize(context).toDouble())
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-    }
-
-    //清除缓存
-    fun clearImageAllCache() {
-        // Runs Glide's own clears first, then deletes the folder under the external cache
-        // directory, and deletes that folder itself once it is empty.
-        clearImageDiskCache()
-        clearImageMemoryCache()
-        val externalCacheDir = GameApplication.applicationContext().externalCacheDir
-        val ttpath = externalCacheDir?.path + "/image_manager_disk_cache"
-
-        deleteFolderFile(ttpath, true)
-    }
-
-    //获取缓存大小
-    fun getCacheSize(context: Context): String {
-        try {
-            // Measures the folder under the internal cache directory, and returns an empty string
-            // on failure.
-            return getFormatSize(getFolderSize(File(context.cacheDir.toString() + "/image_manager_disk_cache")).toDouble())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
         return ""
+    }
+
+    /**
+     * 在后台线程获取缓存大小
+     *
+     * @param context
+     * @param onResult 在主线程回调，失败时参数为空字符串
+     */
+    fun getCacheSize(context: Context, onResult: (String) -> Unit) {
+        // Always queued, so a read requested after a main-thread clear reports the size that the
+        // clear left behind. The application context keeps a closed screen from being held here.
+        val appContext = context.applicationContext
+        diskCacheExecutor.execute {
+            val size = getCacheSize(appContext)
+            runOnMainThread { onResult(size) }
+        }
+    }
+
+    /**
+     * 取得内部和外部缓存目录下图片缓存的总大小
+     *
+     * @param context
+     * @return
+     */
+    private fun getDiskCacheSize(context: Context): Long {
+        // externalCacheDir is null while the external storage is unavailable, and is then skipped.
+        return listOfNotNull(context.cacheDir, context.externalCacheDir)
+                .map { getFolderSize(File(it, DISK_CACHE_FOLDER)) }
+                .sum()
     }
 
     /**
@@ -207,60 +273,45 @@
      * @param f
      * @return
      */
-    @Throws(Exception::class)
     private fun getFolderSize(f: File): Long {
         // Sums file lengths recursively, so a 100-byte a.png plus a 50-byte sub/b.png gives 150.
-        // If listFiles returns null, the loop throws, the catch logs it and the partial sum is
-        // returned.
+        // listFiles returns null for a folder that is missing or unreadable, which counts as 0.
         var size: Long = 0
-        try {
-            val flist = f.listFiles()
-            for (i in flist.indices) {
-                if (flist[i].isDirectory) {
-                    size = size + getFolderSize(flist[i])
-                } else {
-                    size = size + flist[i].length()
-                }
+        val flist = f.listFiles() ?: return size
+        for (child in flist) {
+            if (child.isDirectory) {
+                size += getFolderSize(child)
+            } else {
+                size += child.length()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         return size
     }
 
     /**
-     * 删除指定目录下文件及目录
-     *
-     * @param deleteThisPath
-     * @param filePath
-     * @return
-     */
-    private fun deleteFolderFile(filePath: String?, deleteThisPath: Boolean) {
-        if (!TextUtils.isEmpty(filePath)) {
-            try {
-                val file = File(filePath)
-                // Children are deleted depth-first, so the directory is normally empty by the time
-                // the check below runs.
-                if (file.isDirectory) {// 如果下面还有文件
-                    val files = file.listFiles()
-                    files!!.forEach {
-                        deleteFolderFile(it.absolutePath, true)
-                    }
-                }
-                if (deleteThisPath) {
-                    if (!file.isDirectory) {// 如果是文件，删除
-                        file.delete()
-                    } else {// 目录
-                        // A directory whose contents could not all be deleted is left in place.
-                        if (file.listFiles().isEmpty()) {// 目录下没有文件或者目录，删除
-                            file.delete()
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+     * 在后台线程执行磁盘操作
+     *
+     * @param work
+     */
+    private fun runOffMainThread(work: () -> Unit) {
+        // A background caller runs the work inline, so it is finished when the call returns.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            diskCacheExecutor.execute { work() }
+        } else {
+            work()
+        }
+    }
+
+    /**
+     * 在主线程执行
+     *
+     * @param work
+     */
+    private fun runOnMainThread(work: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work()
+        } else {
+            Handler(Looper.getMainLooper()).post { work() }
         }
     }
 
